A task's start is computed from its dependencies, but afterwards nothing tells which dependency actually decided that start. Someone planning a project cannot tell which chain of tasks holds up a given task. They also cannot tell how much room a task has after each of its other dependencies ends. Both answers are already known while the start is being worked out, and then they are lost. A task should be able to name the dependency that sets its start and return the whole chain that leads to it. It should also report the waiting time after any one of its direct dependencies.

Today calculate() starts from 0 and walks the dependencies depth first. For each one it raises start whenever that dependency's getEnd() is larger. When the loop finishes, start holds the latest end, and the only fact kept is the number. Which task produced that number, and how far behind it the other dependencies finished, is thrown away. Callers that want to explain a schedule would have to repeat the same walk themselves, comparing ends by hand.

The natural place to capture the missing fact is the one comparison inside the loop. At the moment `t.getEnd() > start` is true, t is the dependency that currently sets the start. If I store t in a field next to start, the last task stored is the one that decides the final value. I call that field driver. It is reset to null together with start at the top of calculate(). A task without dependencies therefore has no driver. So does a task whose dependencies all end at 0, because 0 is never greater than 0.

This makes driver a cached value with exactly the same lifetime as start. It is valid only while dirty is false and recomputed whenever calculate() runs for a dirty task. That keeps it tied to the existing invalidation rules. setLength and setDependencies set dirty, and the list-level code that marks dependents with tagAsDirty also covers it, so nothing new has to be invalidated. The alternative would be to recompute the driver on demand from the dependencies and their ends. That would duplicate the loop and could disagree with start on ties. Capturing it in the same comparison guarantees that start always equals the driver's end.

Ties need a clear rule. Because the comparison is strict, among dependencies that end at the same time the first one in dependency order becomes the driver and later equal ends do not replace it. I keep the strict comparison, since changing it would not change start anyway. I also document the rule in a comment at the comparison so the choice is deliberate rather than accidental.

For access I want a method that calculates first. The field javadoc on start warns that getEnd reads it without calculating, and that is a trap I do not want to repeat. The new accessor getDriver() calls calculate() and then returns driver. For a clean task, calculate() returns immediately, so the cost is negligible. For a dirty task it brings both start and driver up to date before answering.

The chain view is then a short recursion. getCriticalPath() asks for the driver. When there is none it begins a fresh TaskList. Otherwise it takes the driver's own critical path, and in both cases it appends this task. The result runs from the earliest task that sets the pace to the task itself. Building it this way only needs a TaskList constructor and addElement, both of which the program already uses on TaskList. It probably extends Vector, given the elements() and addElement calls elsewhere. Each call builds a new list, so callers can keep or change it without affecting the tasks.

The third piece is the waiting time after a single dependency, which I call slack here. For a direct dependency t it is simply start minus t's end, and it is 0 for the driver. It is never negative, because start is the maximum over all dependency ends. If t is not a direct dependency, the number would mean nothing. I throw IllegalArgumentException with a message naming both tasks instead of returning a value that looks valid. Membership is checked by walking the dependency iterator and comparing by identity, the same way checkRecursion compares tasks. That way a different task with equal fields is not mistaken for a dependency.

An example with A of length 3, B of length 2 after A, and C of length 4 after A and B makes the values concrete. Today calculate() on C gives A start 0 and end 3, B start 3 and end 5, and C start 5 and end 9, and that is all that can be read back. With the new lines the same run also records that A has no driver, B's driver is A and C's driver is B. getCriticalPath() on C then returns A, B, C. getSlack(A) on C gives 5 minus 3, which is 2, and getSlack(B) gives 0. The start and end values are identical before and after.

A second example covers the tie. Let C depend on A and D, both ending at 3, with A listed first. C starts at 3 in both versions. The driver is A, because D's end of 3 is not greater than the start that A already set. getSlack is 0 for both A and D.

Cycles stay as they are. calculate() already recurses forever on a cyclic dependency graph, and getDriver and getCriticalPath inherit that through calculate(). The existing comment pointing at checkRecursion still applies. Since the dialog code rejects a dependency for which checkRecursion finds a loop, the graphs that reach these methods should be acyclic.

Nothing that callers see today changes. The constructor, the setters, the flags, getEnd and checkRecursion keep their signatures and results. needsToBeSaved is unaffected because driver is derived data and no setter touches it. The saved format is untouched too, since the list writes only name, length and completion, and the driver is recomputed after loading anyway. The comments have to follow the behaviour: the file header and the calculate() javadoc now say that the driving dependency is remembered, and driver gets its own javadoc stating the same validity rule as start.

Tests should pin down several cases. There is the A, B, C example with its path A, B, C and slacks 2 and 0. There is the tie case, where the first listed dependency wins. A task without dependencies must have a null driver and a one-element path. A dependency of length 0 with no dependencies of its own must not become a driver. getSlack on a task that is not a direct dependency must throw, including a task that is only an indirect one. A test should also check that after setLength on B lengthens it and C is tagged dirty, C's driver and path update on the next query without an explicit calculate() call. If B grows past what A alone would give, C still reports B. If instead C's dependency on B is removed through setDependencies, the driver becomes A.

@@ -2,7 +2,8 @@
  * Holds one task and computes its start lazily. The dirty flag marks a start that must be
  * recomputed, and the changed flag marks data not yet saved. Setters that affect scheduling set
  * both flags; setName and setCompletion set only changed. calculate() walks the dependencies depth
- * first and reuses the starts of tasks that are already clean.
+ * first and reuses the starts of tasks that are already clean. It also remembers which dependency
+ * sets the start, so the chain of such dependencies shows what decides when a task ends.
  */
 package de.calbelio.apps.jprojecttimer;
 
@@ -21,6 +22,11 @@
    * This value is valid only while dirty is false; getEnd reads it without calculating.
    */
   int      start;
+  /**
+   * The dependency whose end sets start, or null when the task starts at 0. Like start, this value
+   * is valid only while dirty is false.
+   */
+  Task     driver;
   /** Start has to be calculated again. */
   boolean  dirty = true;
   /** Changed since the last save. */
@@ -92,7 +98,7 @@
 
   /**
    * A dirty task calculates its dependencies first and starts at the latest end among them, or at
-   * 0 without dependencies.
+   * 0 without dependencies. It remembers the dependency with that latest end as its driver.
    */
   public void calculate () {
     // A clean task keeps its cached start, so a dependency shared by several tasks is computed
@@ -100,13 +106,19 @@
     // starts at 3 and C starts at 3.
     if (!dirty) return;
     start = 0;
+    driver = null;
     Iterator i = dependencies.iterator();
     while (i.hasNext()) {
       Task t = (Task)i.next();
       // The dependencies must form no cycle, or this recursion never ends; checkRecursion can test
       // for one.
       t.calculate();
-      if (t.getEnd() > start) start = t.getEnd();
+      // Only a strictly later end takes over, so among dependencies that end together the first
+      // one in the list stays the driver.
+      if (t.getEnd() > start) {
+        start = t.getEnd();
+        driver = t;
+      }
     }
     dirty = false;
   }
@@ -114,6 +126,43 @@
   public int getEnd () {
     // For example, start 3 and length 4 give an end of 7.
     return start + length;
+  }
+
+  /**
+   * The dependency that decides when this task starts, or null when it starts at 0. Calculates
+   * first if needed.
+   */
+  public Task getDriver () {
+    calculate();
+    return driver;
+  }
+
+  /**
+   * The chain of driving dependencies that leads to this task, starting with the earliest task and
+   * ending with this one. Delaying any task in it delays this task by the same amount.
+   */
+  public TaskList getCriticalPath () {
+    // For example, with A(3), B(2) after A and C(4) after A and B, C starts at 5 because of B,
+    // and B starts at 3 because of A, so the path is A, B, C.
+    Task d = getDriver();
+    TaskList path = (d == null) ? new TaskList() : d.getCriticalPath();
+    path.addElement(this);
+    return path;
+  }
+
+  /**
+   * How long this task waits after the end of the dependency t, 0 for the driver. Throws
+   * IllegalArgumentException when t is not a direct dependency.
+   */
+  public int getSlack (Task t) {
+    // In the example above, C waits 5 - 3 = 2 after A and 0 after B.
+    calculate();
+    Iterator i = dependencies.iterator();
+    while (i.hasNext()) {
+      // Compares by identity, like checkRecursion.
+      if (i.next() == t) return start - t.getEnd();
+    }
+    throw new IllegalArgumentException(t + " is no dependency of " + name);
   }
 
   /**
